The test for carrying over the old reminder settings is meant to prove that this happens only once, but after the second check it only counts the rules. A second carry-over that replaces the rule, changes its values or loses its alarms would still pass. The test should fail unless the same rule, with the same values and alarm times, is still there after the second check.

After the first `checkAndNotify()` the test looks closely at the result: there is exactly one rule, its `daysInAdvance` is 2, its `contactFilter` is `ALL_CONTACTS`, and the alarms at request code 853 and at 953 plus the rule id fire at 07:30. After the second `checkAndNotify()` it only asserts that the list from `observeAllNotifications()` has size 1. A count can show that no rule was added, but it cannot show that the carry-over did not run again. Running again and replacing or overwriting the existing rule also leaves one rule behind.

Suppose the first check creates a rule with id 1, and the second check deletes it and inserts an equal rule with id 2. The size is still 1, so the present test passes, although the settings were carried over twice. Under the new assertions the id 2 found after the second check is compared with the id 1 from the first, and the test fails. Or suppose the second check keeps id 1 but resets `daysInAdvance` to 0. The size is again 1 and the present test passes, while the new one fails because it expects 2. The same gap covers alarms: if the second check cancelled the alarm at 954, nothing would look for it today. The repeated lookup would find null, and the `!!` would fail the test.

The state expected after the second check is the same as after the first, so I put those assertions into one helper, `assertCarriedOver()`, and call it after each check. Copying them below the second call would also work, but the two groups could drift apart. The helper returns the rule id as an `Int`, because the id is the one value that no constant in the test fixes. Comparing the two returned ids separates a rule that was left alone from one that was replaced by an equal rule.

I considered comparing the whole rule object from before and after with `assertEquals`. That depends on how the rule type defines equality, and it would say nothing about the alarms. Changing the old settings between the two checks would be a harsher probe, but it assumes something about how the checker remembers that it has finished, which this test should not prescribe.

No existing check gets weaker. The count of 1 is now asserted explicitly after both checks, before `single()` is called, so a surplus rule gives a plain mismatch of counts. The second round accepts alarms that the checker schedules again, as long as they still fire at 07:30 under the same request codes. Only the test changes. I expect the checker to meet the stricter assertions, but that still has to be checked by running it.

@@ -56,6 +56,26 @@
     private fun localTime(alarm: ShadowAlarmManager.ScheduledAlarm) =
         Instant.ofEpochMilli(alarm.triggerAtTime).atZone(ZoneId.systemDefault()).toLocalTime()
 
+    /**
+     * Checks that exactly one rule exists, that it holds the old settings and that both alarms
+     * fire at the old time. Returns the rule's id, so that two calls can be compared.
+     */
+    private fun assertCarriedOver(): Int {
+        val rules = runBlocking { graph.advanceRepository.observeAllNotifications().first() }
+        assertEquals(1, rules.size)
+        val rule = rules.single()
+        val ruleId = rule.notificationId!!.toInt()
+        // The old display mode 2 becomes 2 days in advance.
+        assertEquals(2, rule.daysInAdvance)
+        assertEquals(ContactsFilter.ALL_CONTACTS, rule.contactFilter)
+        // The alarm with request code 853 fires at the old reminder time.
+        assertEquals(LocalTime.of(7, 30), localTime(alarm(853)!!))
+        // The rule's own alarm is looked up at 953 plus the rule id, so a rule with id 1 is found
+        // at request code 954.
+        assertEquals(LocalTime.of(7, 30), localTime(alarm(953 + ruleId)!!))
+        return ruleId
+    }
+
     @Test
     fun theOldSettingsAreCarriedOverOnce() {
         PreferenceManager.getDefaultSharedPreferences(app).edit()
@@ -68,19 +88,11 @@
         )
         runBlocking { checker.checkAndNotify() }
 
-        // single() also asserts that exactly one rule was created.
-        val rule = runBlocking { graph.advanceRepository.observeAllNotifications().first() }.single()
-        // The alarm with request code 853 fires at the old reminder time.
-        assertEquals(LocalTime.of(7, 30), localTime(alarm(853)!!))
-        // The old display mode 2 becomes 2 days in advance.
-        assertEquals(2, rule.daysInAdvance)
-        assertEquals(ContactsFilter.ALL_CONTACTS, rule.contactFilter)
-        // The rule's own alarm is looked up at 953 plus the rule id, so a rule with id 1 is found
-        // at request code 954.
-        assertEquals(LocalTime.of(7, 30), localTime(alarm(953 + rule.notificationId!!.toInt())!!))
+        val ruleId = assertCarriedOver()
 
-        // A second check must not add a rule, so the carry-over happens only once.
+        // A second check must neither add, replace nor change the rule, so the carry-over happens
+        // only once. An equal rule under a new id would mean that it ran again.
         runBlocking { checker.checkAndNotify() }
-        assertEquals(1, runBlocking { graph.advanceRepository.observeAllNotifications().first() }.size)
+        assertEquals(ruleId, assertCarriedOver())
     }
 }
